The crop overlay does not follow the picture as it appears on screen. When the image is scaled to fit and leaves empty space around it, that space is darkened too, so it looks like part of the page that was cropped away. When the image is stretched to fill the view, or has no size of its own, the crop outline lands in the wrong place. The shading should cover only the image outside the crop, and the corners should sit on the matching spots of the image for every scale type. An image that takes up no room should get no overlay.

The overlay has one job, which is to agree with the picture that ImageView has just drawn underneath it. Two parts of the present onDraw break that agreement. One decides how large the picture is, and the other decides how far the shade reaches. Both come from the same gap: the code never asks where the drawable really lies in the view.

The first part is the scaling of the corners. Each fraction is multiplied by getIntrinsicWidth or getIntrinsicHeight, and the result goes through getImageMatrix plus the padding offset. That holds while ImageView lays the drawable out at its intrinsic size and lets the matrix do the scaling. For FIT_XY, and for a drawable without an intrinsic size, ImageView does something else: it stretches the drawable's bounds to the content area and uses no matrix. The intrinsic size is then the wrong base, and the matrix does not make up for it.

The second part is the shade. The canvas is clipped to everything except the crop path, and then drawPaint fills whatever the clip allows, which is the whole view minus the crop. Padding and the bands beside a fitted image go dark along with the cropped-away part of the page. The page list sets the opacity to 0.8 and turns the border off, so there the shade alone has to show where the page ends, and bands darkened by the same amount blur exactly that.

Take a 1000 by 1500 drawable in a 900 by 900 view with no padding, centred and fitted. The scale is 0.6, so the picture spans x from 150 to 750 and the full height. A corner at 0.1, 0.1 maps to 210, 90, which is right today and stays so. The shade, however, also covers x from 0 to 150 and from 750 to 900, where there is no picture. With the shade limited to the image outline, those two bands stay untouched and only the picture around the crop darkens.

Now give the same view FIT_XY. The bounds become 900 by 900 and the matrix is identity. A corner at 0.9, 0.9 currently lands at 900, 1350, well below the view, while the matching spot of the stretched picture is at 810, 810. Using the bounds gives 810, 810. A drawable that reports -1 for its intrinsic size is worse off: every corner collapses to within a pixel of the origin, so practically the whole view is shaded. With the bounds it behaves like any other stretched picture.

So I take the drawable's getBounds as the base for the fractions. Those are the coordinates the drawable draws itself in, and the image matrix applies on top of them, so the pair is right whichever path ImageView took. The alternative is to test for ScaleType.FIT_XY and a non-positive intrinsic size and handle them separately, but that repeats a decision ImageView has already made and could drift from it. I also add the bounds' left and top, which are normally zero, so the formula does not rest on that.

For the shade I build a second outline from the four corners of the whole image, sent through the same matrix, and fill that instead of the entire canvas. Mapping a rectangle with mapRect would be shorter, but with a rotating matrix it gives the enclosing box and spills over again. Putting both outlines in one path with an even-odd fill would avoid the clip, yet a crop corner slightly outside the image would then be shaded beyond the picture. Keeping the DIFFERENCE clip and drawing only the image path avoids that.

Both outlines need the same arithmetic, so it moves into one helper that takes corners, bounds and matrix and returns a closed path. That also ensures the crop and the image edge cannot disagree about padding or scale. Bounds without area, for instance when the padding eats up the whole view, end the overlay early, because there is no picture to mark and inverted bounds would give a meaningless outline.

The public setters keep their signatures and the fractions keep their meaning, so neither the crop screen nor the page list has to change anything; the list rows simply lose the dark bands. Null corners still mean no overlay. The border is still stroked along the crop edge when it is on, so half its width can fall outside a crop that touches the image edge. One limit remains: with cropToPadding on, an oversized image is clipped to the padding but the shade is not, just as the present full fill is not. The comments need to say that the shade belongs to the image and that fractions refer to the image as displayed.

A test should draw the view into a bitmap and read pixels. For the fitted example it should find the band at x 50 unshaded, a point of the picture outside the crop shaded, and a point inside the crop clear. The same check with FIT_XY, and with a drawable lacking an intrinsic size, should pin the corner near 810, 810. A case with uneven padding guards the offset, and a rotated matrix guards the choice of a path over a rectangle.

@@ -6,17 +6,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * An image with a page's crop corners drawn on it: the part outside the crop is covered in black
- * at the background opacity, and the crop edge is outlined when the border is on. The image id
- * tells which list row the view was last bound to.
+ * An image with a page's crop corners drawn on it: the part of the image outside the crop is
+ * covered in black at the background opacity, and the crop edge is outlined when the border is on.
+ * Space the image leaves free in the view is not covered. The image id tells which list row the
+ * view was last bound to.
  */
 public class CropImageView extends ImageView {
+    private static final float[] WHOLE_IMAGE = {0, 0, 1, 0, 1, 1, 0, 1};
+
     protected float[] mCropBounds;
     protected boolean mDrawBorder = true;
     protected float mBackgroundOpacity = 0.5f;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Corners x0,y0 .. x3,y3 as fractions of the image; null shows the whole image.
+     * Corners x0,y0 .. x3,y3 as fractions of the image as it is displayed, whatever the scale
+     * type; null shows the whole image.
      */
     public void setCropBounds(float[] cropBounds) {
         mCropBounds = cropBounds;
@@ -48,6 +53,9 @@
         invalidate();
     }
 
+    /**
+     * How strongly the image is covered outside the crop, from 0 (not at all) to 1 (black).
+     */
     public void setBackgroundOpacity(float backgroundOpacity) {
         mBackgroundOpacity = backgroundOpacity;
         invalidate();
@@ -68,13 +76,36 @@
         if (mCropBounds == null || mCropBounds.length < 8 || drawable == null) {
             return;
         }
-        float[] points = new float[8];
-        for (int i = 0; i < 8; i += 2) {
-            points[i] = mCropBounds[i] * drawable.getIntrinsicWidth();
-            points[i + 1] = mCropBounds[i + 1] * drawable.getIntrinsicHeight();
+        // The bounds, not the intrinsic size: a stretched drawable is laid out without a matrix.
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty()) {
+            return;
         }
         Matrix matrix = new Matrix(getImageMatrix());
         matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        Path image = outline(WHOLE_IMAGE, bounds, matrix);
+        Path crop = outline(mCropBounds, bounds, matrix);
+
+        canvas.save();
+        canvas.clipPath(crop, Region.Op.DIFFERENCE);
+        mShade.setColor(Color.argb(Math.round(255 * mBackgroundOpacity), 0, 0, 0));
+        canvas.drawPath(image, mShade);
+        canvas.restore();
+        if (mDrawBorder) {
+            canvas.drawPath(crop, mBorder);
+        }
+    }
+
+    /**
+     * The closed outline, in view coordinates, through four corners given as fractions of the
+     * drawable's bounds.
+     */
+    private Path outline(float[] corners, Rect bounds, Matrix matrix) {
+        float[] points = new float[8];
+        for (int i = 0; i < 8; i += 2) {
+            points[i] = bounds.left + corners[i] * bounds.width();
+            points[i + 1] = bounds.top + corners[i + 1] * bounds.height();
+        }
         matrix.mapPoints(points);
         Path path = new Path();
         path.moveTo(points[0], points[1]);
@@ -82,14 +113,6 @@
             path.lineTo(points[i], points[i + 1]);
         }
         path.close();
-
-        canvas.save();
-        canvas.clipPath(path, Region.Op.DIFFERENCE);
-        mShade.setColor(Color.argb(Math.round(255 * mBackgroundOpacity), 0, 0, 0));
-        canvas.drawPaint(mShade);
-        canvas.restore();
-        if (mDrawBorder) {
-            canvas.drawPath(path, mBorder);
-        }
+        return path;
     }
 }
